After a chapter or section reset, only the row passed in as currItem is updated. Any progress figures on the other rows that depend on it stay stale until the list is loaded again. A caller should be able to give the category and subject ids along with the reset and have the chapter list reloaded once the reset succeeds, with the refresh indicator kept until that reload ends. Existing calls must behave as before.

resetQuestionExercises sends the chapter and section ids to the repo. When the reset succeeds, it hands currItem back through resetData so that the view can update that one row. The ResetQuestionExercisesDto payload is ignored, so nothing tells the view how the rest of the list has changed. A section reset probably also alters the rate of its chapter, and that figure stays old until someone requests the list again. The presenter already has a two-argument getExercisesRateOfProgressList that takes a category id and a subject id, so the missing piece is a way to run it at the right moment.

I add questionCategoryId and questionSubjectId as trailing parameters of resetQuestionExercises, both nullable and defaulting to null. The reload runs only when both are present, because the two-argument list method takes non-null ids. A caller could issue both requests itself, but it would then have to wait for resetData before starting the second one; otherwise the list could be read before the reset has taken effect. Building new figures from the ignored payload would mean relying on fields I have not checked, whereas a reload uses what the server reports. I leave the test point variant alone, because it resets by tagId and a chapter list reload may not match what its screen displays.

The reload belongs in onDone rather than onNext because of the refresh indicator. If I started it in onNext, onDone would probably run straight afterwards and hide the indicator while the list request was still pending. In onDone I can choose one or the other: start the reload and let its own observer hide the indicator, or hide it immediately as today. If the reset fails, onError still only stops the indicator and no reload starts. If the reset succeeds but the reload fails, the row stays updated and the reload's observer stops the indicator.

Take a call with currItem, chapter id 12 and section id 3. Today onDone calls hideRefreshing and no list request follows; with the new defaults both extra ids are null, so the result is identical. With category id 5 and subject id 8 added, the reset request itself is unchanged, but onDone now calls getExercisesRateOfProgressList(5, 8) and does not hide the indicator itself. If only category id 5 is given, the condition is false and the call behaves like the short form.

The header comment says that every observer hides the indicator on onDone, which is no longer true for this case, so it needs the exception spelled out. Kotlin callers that pass three arguments compile unchanged; a Java caller would need all five, and I should check that there is none. Tests should pin down that the three-argument call never requests the list, that both ids trigger exactly one list request after resetData, and that a failed reset triggers none.

@@ -3,7 +3,9 @@
  * the attached ChapterView. Every method builds an Rx chain from ExamRepoImpl or SearchRepoImpl,
  * passes it through asyncAssign and ties the subscription to this presenter through AutoDispose,
  * so a request still pending when the scope ends is disposed. Each observer hides the view's
- * refresh indicator on both onDone and onError. As a result, a failed request only stops the
+ * refresh indicator on both onDone and onError. The one exception is a chapter reset that is
+ * followed by a list reload, where a successful reset leaves the indicator to the reload's own
+ * observer. In every method a failed request only stops the
  * spinner and never reaches the view's data callbacks. The view is reached through the nullable
  * mView, so results arriving with no view attached are dropped.
  */
@@ -164,14 +166,30 @@
      * currItem is never sent to the server. It is only handed back to resetData after a successful
      * response, which lets the view update the exact row that was reset. The
      * ResetQuestionExercisesDto payload itself is ignored.
-     */
-    fun resetQuestionExercises(currItem: Any, questionChapterId: Int?, questionSectionId: Int?) {
+     *
+     * When both questionCategoryId and questionSubjectId are given, the chapter list is reloaded
+     * after a successful reset, so that the progress of the other rows is refreshed as well. These
+     * two ids are used only for the reload and are not part of the reset request.
+     */
+    fun resetQuestionExercises(
+        currItem: Any,
+        questionChapterId: Int?,
+        questionSectionId: Int?,
+        questionCategoryId: Int? = null,
+        questionSubjectId: Int? = null
+    ) {
         repo.resetQuestionExercises(1, null, null, questionChapterId, questionSectionId, null)
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(object : CompletionObserver<ResetQuestionExercisesDto>() {
                     override fun onDone() {
-                        mView?.hideRefreshing()
+                        if (questionCategoryId != null && questionSubjectId != null) {
+                            // The reload hides the refresh indicator itself when it ends, so the
+                            // indicator stays visible until the new list has arrived.
+                            getExercisesRateOfProgressList(questionCategoryId, questionSubjectId)
+                        } else {
+                            mView?.hideRefreshing()
+                        }
                     }
 
                     override fun onNext(data: ResetQuestionExercisesDto) {
